When an email notification fails to render, the error only covers the first problem. A broken subject hides a broken text or HTML body, and a variable that cannot be prepared for the HTML body hides everything else. The message also omits the notification type and does not name the offending variable. Whoever maintains the settings and templates has to fix one fault, try again and meet the next.

A failed rendering should report all detectable problems in one error, saying which notification type, which part and which variable each concerns. Successful emails and the handling of a missing template must stay as they are.

Today `render` puts all its work after the template lookup and the merging of the variables into a single `try`. It builds `textCtx` and `htmlCtx`, evaluates the subject, the text and the HTML in that order, and turns any `Exception` into `RenderingError(e)`. The first exception therefore ends everything: if the subject does not parse, the text and the HTML are never evaluated, and nobody learns whether they are sound.

The second weakness is what the error says. `RenderingError(e)` passes only the cause to `Exception`, so its message is the cause's own `toString()`. Velocity probably puts the tag given to `evaluate`, such as "subject", into its parse errors, but nothing in `render` adds `settings.type`. An exception that comes from preparing the variables for HTML carries no tag at all, because it is thrown before Velocity is involved.

This matters because the parts have different sources. The subject comes from `settings.subject`, while both bodies come from `emailTemplate`, so two independent faults at once are quite possible. I know that `render` is called both by the service that sends notifications and by the one that previews the settings. A preview is exactly where someone wants the whole list instead of one fault per attempt.

I want each step to record its failure and let the next one run, with a single throw at the end. A small private `Failure` pairs a source, such as "subject" or "variable comments", with the exception. `renderPart` owns the writer for one part, catches what the evaluation throws, and adds a `Failure` to the shared list. After the three parts, `render` throws if the list is not empty and otherwise builds the `EmailNotification` from the three strings.

A smaller alternative is to keep the single `try` and track the current part in a local variable for the message. That would improve the wording but still stop at the first fault, which is the more expensive half of the problem. Another option is one `try` per part written out inside `render`, but that repeats the same catch three times. Passing the evaluation to `renderPart` as a lambda keeps the reads of `settings.subject`, `emailTemplate.text` and `emailTemplate.html` inside the catch, as they are now.

The variables need the same treatment. `htmlContext` currently maps every entry through `encodeVariable`, and one exception aborts the whole map. I catch per entry instead, record the failure under the variable's name, and leave that entry out of the context. The HTML body is still evaluated, so a syntax error in it is found in the same run. A missing variable probably does not make Velocity fail with its default settings, and the output is thrown away in any case, because a recorded failure always leads to the exception.

Take a subject of `Hello #if($message)` with no `#end`, together with an HTML body that has the same mistake. Under the present lines the subject's evaluation throws, the catch wraps that one exception, and the HTML fault stays unknown until the subject has been repaired. Under the new lines the message starts with "Rendering", the settings type and "failed:", followed by a "subject:" entry and an "html:" entry separated by a semicolon. The subject's exception is the cause and the HTML's exception is suppressed on the same error.

Now take a variable `comments` holding a list whose first element is a `CommentData` and whose second is the string "x". The cast in `encodeVariable` throws `ClassCastException` on the second element. Today that becomes a `RenderingError` that speaks of two classes but never of `comments`, and no part is evaluated. With the change the entry reads "variable comments:" followed by the same exception text, and the subject, the text and the HTML are all tried as well.

I want the cause to stay what a caller gets now. At present the contexts are built before the first evaluation, so a variable's exception wins over the subject's, which wins over the text's and then the HTML's. I keep that order: `htmlContext` runs first and the parts follow in the same sequence. The first recorded failure is therefore the exception that would have been wrapped before, and it becomes the cause. Building `htmlCtx` early also means that nothing a text template does to a list can affect the escaped copy.

`RenderingError` keeps its two constructors, since other code or tests may use them, and gains one that takes a message and a list of causes. Java exceptions have a single cause, so the remaining ones go through `addSuppressed`, which makes them appear in a stack trace without any extra work. The type stays the same, so a caller that catches `RenderingError` still works. Only the message text and the suppressed exceptions differ, and whether anything parses or displays that text still has to be checked.

One subtlety is the context shared by the subject and the text. The existing comment suggests that no template can change what the others see, but both of these use `textCtx`, so a `#set` in the subject is visible to the text. I leave that behaviour alone, because separating them could change emails that render well today, and I make the comment say what is true. It does mean that a subject which fails halfway may leave some values unset for the text, so in rare cases a second entry could be a consequence of the first.

The template lookup stays apart from all this. Without a template there are no bodies to evaluate, so `TemplateNotFound` keeps propagating unwrapped, and only the comment that refers to the `try` has to change. The `EmailNotification` constructor now runs outside any catch. It is probably a plain holder of three strings that cannot fail, but that is worth confirming.

The tests should pin down four things. A broken subject and a broken HTML body together give one `RenderingError` whose message names both, with the subject's exception as the cause and the other one suppressed. A mixed `comments` list is reported under its variable name, and a syntax error in the HTML body is still reported beside it. A missing template still surfaces as `TemplateNotFound`. Finally, a sound template must produce the same subject, text and HTML as before.

@@ -2,7 +2,8 @@
  * Renders an email notification by merging caller variables with the message settings and running
  * Velocity over the settings' subject and the stored template's text and HTML bodies. The template
  * is looked up by settings type before any rendering. A missing template surfaces as the
- * repository's exception, while any failure during evaluation becomes RenderingError. Subject and
+ * repository's exception, while failures in the variables, the subject and both bodies are gathered
+ * and become one RenderingError that names each of them. Subject and
  * text read the raw variables, whereas the HTML body gets its own context in which strings and
  * comment data are escaped.
  */
@@ -32,13 +33,17 @@
         init()
     }
 
+    /**
+     * Renders the subject and both bodies. A failure in one of them does not keep the others from
+     * being tried; the RenderingError thrown at the end reports all failures together.
+     */
     @Throws(RenderingError::class, EmailTemplateRepository.TemplateNotFound::class)
     fun render(
         settings: EmailNotificationSettings,
         publicVariables: Map<String, Any?>,
     ): EmailNotification {
-        // Sits outside the try, so TemplateNotFound propagates unwrapped rather than as
-        // RenderingError.
+        // Not gathered with the other failures: without a template there are no bodies to try, so
+        // TemplateNotFound propagates unwrapped.
         val emailTemplate = templateRepository.find(settings.type)
         // Map plus keeps the right-hand entry on key clashes, so a caller-supplied "message" is
         // replaced by settings.message.
@@ -48,32 +53,64 @@
             "previousCommentsHeading" to settings.previousCommentsHeading,
         )
 
-        return try {
-            // Each context wraps its own mutable copy, so evaluating one template cannot change
-            // what the others see.
-            val textCtx = textContext(variables)
-            val htmlCtx = htmlContext(variables)
-            val subjectWriter = StringWriter()
-            val textWriter = StringWriter()
-            val htmlWriter = StringWriter()
+        val failures = mutableListOf<Failure>()
+        // The subject and the text share one context, the HTML body has its own. Both are built
+        // before anything is evaluated.
+        val textCtx = textContext(variables)
+        val htmlCtx = htmlContext(variables, failures)
 
-            // The subject uses the unescaped text context, so it is never HTML-escaped.
-            velocity.evaluate(textCtx, subjectWriter, "subject", settings.subject)
-            velocity.evaluate(textCtx, textWriter, "text", emailTemplate.text)
-            velocity.evaluate(htmlCtx, htmlWriter, "html", emailTemplate.html)
+        // The subject uses the unescaped text context, so it is never HTML-escaped.
+        val subject = renderPart("subject", failures) { part, writer ->
+            velocity.evaluate(textCtx, writer, part, settings.subject)
+        }
+        val text = renderPart("text", failures) { part, writer ->
+            velocity.evaluate(textCtx, writer, part, emailTemplate.text)
+        }
+        val html = renderPart("html", failures) { part, writer ->
+            velocity.evaluate(htmlCtx, writer, part, emailTemplate.html)
+        }
 
-            EmailNotification(subjectWriter.toString(), textWriter.toString(), htmlWriter.toString())
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString("; ") { "${it.source}: ${it.cause}" }
+            throw RenderingError("Rendering ${settings.type} failed: $details", failures.map { it.cause })
+        }
+
+        return EmailNotification(subject, text, html)
+    }
+
+    // After a failure the returned text is incomplete; render discards it and throws
+    private fun renderPart(
+        part: String,
+        failures: MutableList<Failure>,
+        evaluate: (String, StringWriter) -> Unit,
+    ): String {
+        val writer = StringWriter()
+        try {
+            evaluate(part, writer)
         } catch (e: Exception) {
-            throw RenderingError(e)
+            failures.add(Failure(part, e))
         }
+
+        return writer.toString()
     }
 
     private fun textContext(variables: Map<String, Any?>): VelocityContext =
         VelocityContext(variables.toMutableMap())
 
     // HTML output gets every string and comment value escaped
-    private fun htmlContext(variables: Map<String, Any?>): VelocityContext {
-        val encodedData = variables.map { encodeVariable(it.key, it.value) }.toMap()
+    private fun htmlContext(
+        variables: Map<String, Any?>,
+        failures: MutableList<Failure>,
+    ): VelocityContext {
+        val encodedData = variables.mapNotNull { (name, value) ->
+            try {
+                encodeVariable(name, value)
+            } catch (e: Exception) {
+                // Left out of the context, so that the HTML body can still be checked
+                failures.add(Failure("variable $name", e))
+                null
+            }
+        }.toMap()
 
         return VelocityContext(encodedData.toMutableMap())
     }
@@ -81,7 +118,7 @@
     /**
      * Only top-level values are escaped: strings, a single CommentData, and lists whose first
      * element is CommentData; an empty list passes through, and other types are returned
-     * unchanged.
+     * unchanged. Any other list throws, which htmlContext records under the variable's name.
      */
     private fun encodeVariable(name: String, value: Any?): Pair<String, Any?> =
         name to when (value) {
@@ -93,8 +130,8 @@
                     value[0] is CommentData ->
                         value.map {
                             // The cast assumes every element matches the first; a mixed list
-                            // throws ClassCastException here, inside render's try, so it becomes
-                            // RenderingError.
+                            // throws ClassCastException here, which htmlContext records as a
+                            // failure of this variable.
                             encodeCommentData(it as CommentData)
                         }
 
@@ -116,8 +153,17 @@
             createdByGravatar = data.createdByGravatar,
         )
 
+    private class Failure(val source: String, val cause: Exception)
+
+    /**
+     * When several failures are reported together, the first one is the cause and the others are
+     * attached as suppressed exceptions.
+     */
     class RenderingError : Exception {
         constructor(cause: Throwable) : super(cause)
         constructor(message: String) : super(message)
+        constructor(message: String, causes: List<Throwable>) : super(message, causes.firstOrNull()) {
+            causes.drop(1).forEach { addSuppressed(it) }
+        }
     }
 }
